The role panel has no lasting way to show its name, role type and description as view-only. Whenever the form's defaults are applied, all three text fields become editable again with a white background, so anything a caller did to close a field is lost. Callers need to be able to close one field, or all three at once, against typing, ask whether a field is closed, and have that choice survive a reset of the defaults. A closed field should look different from an open one. Asking for anything other than one of the three text fields should fail clearly. Panels that never use this must behave as they do now.

The need comes from setGUIDefaults. For each of txtDescription, txtName and txtType it calls setEditable(true) and then sets the background to new ColorUIResource(-1), which is opaque white. Both values are literals, so the method has no notion of a field that is meant to stay closed. Whatever state a field was in before, it comes out open and white.

A caller can probably get part of the way today by writing the editable property through setGUIPropertyValue, since that method finds a component by name and passes the write on. The trouble is that nothing remembers the choice. Take a caller who sets txtDescription to non-editable and then has the defaults applied: the literal true puts the field back to editable, and the background is white again. The caller would have to repeat the write after every reset, which is easy to forget.

So the missing piece is state, not another way to write a property. I keep one boolean per text field in the panel, nameReadOnly, typeReadOnly and descriptionReadOnly, all false to begin with. setGUIDefaults then derives the editable state from the flag, where it has used a constant until now.

I choose a flag per field over a single flag for the whole form because the three values are not alike. An existing role may well need its name and type fixed while its description stays open. A single switch would push such a caller back to the property write that does not last. The common case of showing the whole role for viewing still deserves one call, so setRoleFieldsReadOnly sets all three flags together.

Calling setGUIDefaults from the new setter would be the shortest way to make a lock take effect, but it is wrong. Its own comment says that it clears the text fields, so locking a populated form would blank it. Instead each field gets a small private method that touches only its editable state and its background, and both the setter and setGUIDefaults call that method. The rule for what a locked field looks like then exists once.

Those private methods are separate for another reason as well. If locking txtName refreshed all three fields, it would also rewrite txtType and txtDescription, and a caller who had adjusted one of those by a direct property write would see it change for no reason. With setRoleFieldReadOnly only the named field is touched. setRoleFieldsReadOnly does rewrite all three, but that is exactly what its caller asks for.

The order inside each private method matters a little. A Swing look and feel can repaint the background of a text component when its editable property changes, particularly when the present colour is a UIResource, which ColorUIResource is. I therefore set the editable state first and the background second, so the colour I choose is the one that remains. In setGUIDefaults this means the editable state is set just after the foreground, a few calls later than now. Nothing in between, a name, the bounds and a foreground colour, depends on it.

For the look, open fields keep the value -1 and locked ones use -1118482, which is the light grey 238, 238, 238. The foreground stays at -16777216, black, so the text is still easy to read. I considered disabling the field instead, but a disabled text field usually greys out its text and refuses focus, so the user could not select the value to copy it. A non-editable field keeps both, and setEnabled(true) in setGUIDefaults stays as it is.

Two examples show the difference. After setRoleFieldReadOnly("txtName", true), txtName gets setEditable(false) and background -1118482. When setGUIDefaults runs next, it still empties the text but reapplies the same two values, where the present code gives true and -1. With no lock set, the flag is false, so the field gets setEditable(true) and background -1, exactly what the constants give today.

Names need a clear rule. The panel already addresses widgets by component name, so I use the same names, "txtName", "txtType" and "txtDescription". Passing "lblName" makes no sense here, because a label has nothing to type into, yet it is a real component of the form. Reusing the existing text about an invalid component name would mislead, so the new methods throw an Exception reading "lblName is not a text field of this form!". Comparing from the literal side means a null name ends in the same exception and not in a NullPointerException, and no flag changes in either case.

The property write in setGUIPropertyValue remains a way around the lock: a caller can still set editable to true on a locked field, and it holds until the lock is next applied. I leave that alone, because changing a general property write for one property of three widgets would surprise existing callers. The comment there should say so and point to the lasting option. A lock also only concerns typing. Setting a Swing text field's text from code works whether or not it is editable, so a locked form can still be filled.

RCRoleInfoPanel extends this class, so it inherits the three public methods without any change and starts with everything open. The flags and helpers are private and cannot collide with members it declares. Whether it or a parent class already has a public method under one of the new names still has to be checked, though the names are specific enough that it is unlikely.

Some comments stop being true and have to follow. The one at the top of setGUIDefaults says it makes the fields editable again, which now holds only for fields that are not locked. The remark that calling it discards text stays, because clearing is unchanged. The class comment should also mention the lock, since it is now part of what the panel offers.

A test should build a panel and check that all three fields start editable and white. It should lock txtType, confirm that the other two are untouched and that any text already in the field is kept, then call setGUIDefaults and confirm that txtType is still closed and grey. Unlocking should bring back true and -1. The call for all three fields, the query after each step, and the exception for "lblName" and for null complete the picture.

@@ -6,7 +6,9 @@
  * widget text into the *_text fields and setScreenData copies it back, so the strings are the data
  * the form exchanges with callers. Listener start walks nested containers for child runtime forms,
  * while listener stop visits only direct children. Widgets can also be read, written or invoked by
- * their component name through reflection.
+ * their component name through reflection. Each text field can be locked against typing. The lock
+ * is held in one flag per field, and setGUIDefaults applies the flag, so a locked field stays
+ * locked when the defaults are reset.
  */
 package com.obviro.redcell.inventory.role;
 
@@ -44,6 +46,15 @@
 
 	MouseEvent mouseEvent = null;
 	boolean isReference = false;
+
+	// Text field backgrounds: white while the user may type, light grey while the field is locked.
+	private static final int EDITABLE_FIELD_BACKGROUND = -1;
+	private static final int READ_ONLY_FIELD_BACKGROUND = -1118482;
+
+	// One lock per text field. All fields start open.
+	private boolean nameReadOnly = false;
+	private boolean typeReadOnly = false;
+	private boolean descriptionReadOnly = false;
 
 	//***********************************************************************
 
@@ -175,22 +186,21 @@
 	 * Reset the defaults of the widgets with the new data
 	 */
 	public void setGUIDefaults() {
-		// Clears all three text fields and makes them editable again, so calling this after
-		// setScreenData or after user input discards that text. The label captions are set here
-		// and nowhere else in the build path.
+		// Clears all three text fields, so calling this after setScreenData or after user input
+		// discards that text. Fields that are not locked become editable again, while locked ones
+		// stay read-only. The label captions are set here and nowhere else in the build path.
 		checkComponentInstancesForReferencePanel(this, "setGUIDefaults");
 
 		((OWFCTextField) txtDescription).setSelectAllOnTab(false);
 		((OWFCTextField) txtDescription).setSelectAllOnFocus(false);
 		txtDescription.setText("");
-		txtDescription.setEditable(true);
 		((OWFCTextField) txtDescription).setName("txtDescription");
 		((OWFCTextField) txtDescription).setBounds(new Rectangle(87, 64, 241, 22));
 		// The bounds set just above place the description field at y 64. The type and name fields
 		// sit at y 39 and 14, so the fields are 25 apart, matching the 25-unit content rows of the
 		// grid.
 		OWThemeUtility.setForeground(txtDescription, new ColorUIResource(-16777216));
-		OWThemeUtility.setBackground(txtDescription, new ColorUIResource(-1));
+		applyDescriptionEditState();
 		txtDescription.setEnabled(true);
 		txtDescription.setVisible(true);
 		txtDescription.setOpaque(true);
@@ -215,11 +225,10 @@
 		((OWFCTextField) txtName).setSelectAllOnTab(false);
 		((OWFCTextField) txtName).setSelectAllOnFocus(false);
 		txtName.setText("");
-		txtName.setEditable(true);
 		((OWFCTextField) txtName).setName("txtName");
 		((OWFCTextField) txtName).setBounds(new Rectangle(87, 14, 241, 22));
 		OWThemeUtility.setForeground(txtName, new ColorUIResource(-16777216));
-		OWThemeUtility.setBackground(txtName, new ColorUIResource(-1));
+		applyNameEditState();
 		txtName.setEnabled(true);
 		txtName.setVisible(true);
 		txtName.setOpaque(true);
@@ -227,11 +236,10 @@
 		((OWFCTextField) txtType).setSelectAllOnTab(false);
 		((OWFCTextField) txtType).setSelectAllOnFocus(false);
 		txtType.setText("");
-		txtType.setEditable(true);
 		((OWFCTextField) txtType).setName("txtType");
 		((OWFCTextField) txtType).setBounds(new Rectangle(87, 39, 241, 22));
 		OWThemeUtility.setForeground(txtType, new ColorUIResource(-16777216));
-		OWThemeUtility.setBackground(txtType, new ColorUIResource(-1));
+		applyTypeEditState();
 		txtType.setEnabled(true);
 		txtType.setVisible(true);
 		txtType.setOpaque(true);
@@ -582,6 +590,92 @@
 
 
 
+	//***********************************************************************
+	/**
+	 * Lock or unlock one text field. A locked field cannot be typed in and has
+	 * a grey background, but its text can still be selected and copied. The
+	 * text itself is not changed, and the lock outlasts setGUIDefaults.
+	 * 
+	 * @param widgetName "txtName", "txtType" or "txtDescription"
+	 * @param readOnly true to lock the field, false to open it again
+	 * @throws Exception if widgetName is not one of the three text fields
+	 */
+	public void setRoleFieldReadOnly(String widgetName, boolean readOnly) throws Exception {
+		// Only the named field is refreshed, so the other two keep whatever state they have.
+		if ("txtName".equals(widgetName)) {
+			nameReadOnly = readOnly;
+			applyNameEditState();
+		} else if ("txtType".equals(widgetName)) {
+			typeReadOnly = readOnly;
+			applyTypeEditState();
+		} else if ("txtDescription".equals(widgetName)) {
+			descriptionReadOnly = readOnly;
+			applyDescriptionEditState();
+		} else
+			throw new Exception(widgetName + " is not a text field of this form!");
+	}
+
+	//***********************************************************************
+	/**
+	 * Tell whether a text field is locked.
+	 * 
+	 * @param widgetName "txtName", "txtType" or "txtDescription"
+	 * @return true if the field is locked
+	 * @throws Exception if widgetName is not one of the three text fields
+	 */
+	public boolean isRoleFieldReadOnly(String widgetName) throws Exception {
+		if ("txtName".equals(widgetName))
+			return nameReadOnly;
+		if ("txtType".equals(widgetName))
+			return typeReadOnly;
+		if ("txtDescription".equals(widgetName))
+			return descriptionReadOnly;
+
+		throw new Exception(widgetName + " is not a text field of this form!");
+	}
+
+	//***********************************************************************
+	/**
+	 * Lock or unlock all three text fields at once, for showing a role without
+	 * letting the user change it.
+	 * 
+	 * @param readOnly true to lock the fields, false to open them again
+	 */
+	public void setRoleFieldsReadOnly(boolean readOnly) {
+		nameReadOnly = readOnly;
+		typeReadOnly = readOnly;
+		descriptionReadOnly = readOnly;
+
+		applyNameEditState();
+		applyTypeEditState();
+		applyDescriptionEditState();
+	}
+
+	// In the three methods below the background is set after the editable state, because a look
+	// and feel may change the background itself when the editable state changes.
+
+	private void applyNameEditState() {
+		txtName.setEditable(!nameReadOnly);
+		OWThemeUtility.setBackground(txtName, getFieldBackground(nameReadOnly));
+	}
+
+	private void applyTypeEditState() {
+		txtType.setEditable(!typeReadOnly);
+		OWThemeUtility.setBackground(txtType, getFieldBackground(typeReadOnly));
+	}
+
+	private void applyDescriptionEditState() {
+		txtDescription.setEditable(!descriptionReadOnly);
+		OWThemeUtility.setBackground(txtDescription, getFieldBackground(descriptionReadOnly));
+	}
+
+	private ColorUIResource getFieldBackground(boolean readOnly) {
+		return new ColorUIResource(readOnly ? READ_ONLY_FIELD_BACKGROUND : EDITABLE_FIELD_BACKGROUND);
+	}
+
+	//***********************************************************************
+	//***********************************************************************
+
 	public Object getGUIPropertyValue(String widgetName, String propertyName) throws Exception {
 
 		// widgetName must match a name given with setName, such as "txtName" or "lblType". An
@@ -600,7 +694,9 @@
 	public void setGUIPropertyValue(String widgetName, String propertyName, Object value) throws Exception {
 
 		// Uses the same name lookup and failure rule as getGUIPropertyValue before delegating the
-		// write.
+		// write. Writing the editable state of a text field here does not change its lock, so the
+		// value holds only until setGUIDefaults runs again. Use setRoleFieldReadOnly for a state
+		// that lasts.
 		Component cComp = OWReflectionUtil.getComponentByNameInContainer(RCRoleInfoPanelJAVAGUI.this, widgetName);
 		if (cComp == null)
 			throw new Exception(widgetName + " is an invalid component name!");
